Tapping a row in this list does nothing: the tap arrives and is dropped, so a screen that hosts the list cannot tell which entry the user means. Let a host learn, if it wants to, which entry was tapped, and let it ask later which one is currently chosen. The choice should survive a refresh as long as the same entry is still in the list with unchanged contents. Otherwise it should lapse, and the host should be told, so that nobody acts on an outdated entry. Hosts that do not opt in must notice no difference.

The view already takes part in row taps, but only formally. onItemClick has an empty body, and the comment at the top says outright that row taps are received but not handled. The tapped position therefore arrives and goes nowhere. A host that wants to react, for instance by filling a form from the tapped entry, has no hook on this class to do it with.

The need has two halves. The first is the moment of the tap: the host should get the entry itself. The second is what happens afterwards, because refreshData calls loadData, which refills dataArray in place, and then redraws. An entry that was tapped before a refresh may have changed or vanished after it. A hook that reports only the tap would leave every host to work out for itself whether its remembered entry is still good, and this view is the one place that knows when the array has just been replaced.

So I want a small listener with two calls, one for a picked entry and one for a pick that has lapsed, plus a getter for the current pick. The getter matters for a host that does not care about the tap as such but wants to know, when some button is pressed, which entry is meant. The listener is optional and starts as null. Without one, a tap still records the pick internally, but nothing is drawn differently and nothing is called.

The constructor takes a Handler, so sending a message through it on each tap is the obvious alternative. I decide against that. It would need a message number that every host's handler agrees not to use for anything else, and a host that never asked for taps would start receiving them. I know that PbZQTradeBuyFragment builds this view with its own message handler and holds the same instance under two names. An explicit setter leaves that fragment exactly as it is until it chooses to register.

I also decide to hand over the JSONObject and not the position. A position is only meaningful until the next refill of dataArray, and a host that kept the number 1 across a refresh could end up looking at a different entry. The object keeps its meaning, and it comes from the library that already supplies JSONArray, so the only cost is one import. The array holds plain objects as far as its type goes, so the tap handler checks for JSONObject before casting and ignores anything else, leaving an earlier pick alone.

Take a list with entries A, B and C and a tap at position 1. Under the present lines onItemClick runs and returns with no effect at all. Under the new lines the position is within the size of 3, the entry is B, pickedRow becomes B, and a registered listener receives onRowPicked with B. Asking getPickedRow afterwards gives B as well. A second tap on the same row reports B again; I do not make it a toggle, because nothing on screen would show the user that a tap had undone the choice.

Now suppose a refresh follows. If the new list is D, A, B with B's contents unchanged, the pick stays B although it has moved from position 1 to position 2, and the listener hears nothing. If the new list is A and a B whose contents differ in any field, the old B is no longer contained in dataArray, so pickedRow becomes null and onRowPickCleared is called once. Today neither case can be told apart from outside, since there is no pick to begin with.

The comparison is dataArray.contains, which relies on equality of the entries. JSONObject is a map, so two separately parsed objects with the same keys and values count as equal. Dropping the pick on every refresh would be simpler, but then a refresh that brings nothing new would take away the user's choice for no visible reason. Matching on an order number would be more precise, yet it needs to know which field holds that number, and I do not want to build a guess about field names into this view. Two entries with identical contents cannot be told apart this way, which is harmless because the host would receive the same values from either.

The order inside refreshData matters. The pick is settled after loadData and after notifydatasetchanged, so a listener that reacts to the lapse finds the array already refilled and the adapter already told. I also set pickedRow to null before calling the listener. If the listener itself calls refreshData, the nested call finds no pick and stops there, so it cannot go round in circles. updateData delegates to refreshData and gets the same treatment without any change of its own.

One limit follows from this placement. Code that calls loadData directly, without going through refreshData, does not settle the pick until the next refresh. That is also why onItemClick checks the position against the current size before reading: in such a gap the list on screen and dataArray can disagree. I prefer this to reporting from inside loadData, where the listener would run before the adapter knows about the new contents.

Two things outside this change still have to be checked. Row n of the adapter is probably entry n of dataArray, because the adapter works on that same array, but it is worth confirming. The rows also probably contain a control of their own, and a focusable child in a list row can keep the list from delivering item taps; if that is the case here, the row layout needs attention before a host can use the hook.

A test should pin down that a tap delivers the entry at that position and that getPickedRow agrees; that a refresh with an equal entry at another position keeps the pick silently; that a changed or missing entry clears it with exactly one call; and that a refresh with no pick calls nothing. A position equal to the size must be ignored. Finally, with no listener set, taps and refreshes must run through without an exception. The comment at the top has to change too, since it would otherwise still claim that taps are not handled.

@@ -2,8 +2,9 @@
  * Shows a list fetched from the current trade data via GetDRWT_CD, in a full-size LinearLayout
  * backed by PbZqKCListViewAdapter. The constructor must run initScreenSize before initView,
  * because initScreenSize creates dataArray and initView builds the adapter over it. refreshData
- * and updateData reload the array in place from PbJYDataManager and then redraw. Row taps are
- * received but not handled.
+ * and updateData reload the array in place from PbJYDataManager and then redraw. A row tap picks
+ * the tapped entry and reports it to the OnRowPickListener, if one is set. The pick survives a
+ * refresh only while an equal entry is still in the list.
  */
 package com.galrero.pbmobile.customui;
 
@@ -23,6 +24,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 
 public class PbZqKCView extends LinearLayout implements AdapterView.OnItemClickListener {
     public Context mContext = null;
@@ -36,6 +38,27 @@
     public DisplayMetrics screenMetrics;
     
     public int dataCount = 0;
+
+    /**
+     * Told which entry the user picks by tapping its row, and when that pick no longer holds.
+     */
+    public interface OnRowPickListener {
+        /**
+         * Called on every tap, also when the same row is tapped again.
+         */
+        void onRowPicked(JSONObject row);
+
+        /**
+         * Called after a refresh in which the picked entry has changed or disappeared.
+         */
+        void onRowPickCleared();
+    }
+
+    private OnRowPickListener pickListener = null;
+
+    // The entry tapped last, or null. Kept as the entry and not as a position, because a
+    // reload can move entries to other positions.
+    private JSONObject pickedRow = null;
 
     
     public final void initScreenSize(){
@@ -87,9 +110,11 @@
     }
 
     public final void refreshData() {
-        // Reload, then redraw after dataArray has been refilled in place.
+        // Reload, then redraw after dataArray has been refilled in place. The pick is settled
+        // last, so that a listener told about it already finds the new list.
         loadData();
         notifydatasetchanged();
+        settlePickedRow();
     }
     
     public void initViewColors(){
@@ -111,12 +136,52 @@
     	adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps; null removes it. An existing pick is not reported again.
+     */
+    public void setOnRowPickListener(OnRowPickListener listener){
+    	pickListener = listener;
+    }
+
+    /**
+     * Returns the entry picked by the last row tap, or null if there is none or it has lapsed.
+     */
+    public JSONObject getPickedRow(){
+    	return pickedRow;
+    }
+
+    /**
+     * Keeps the pick if the reloaded list still holds an equal entry, otherwise drops it and
+     * tells the listener. The pick is reset before the call, so the listener may refresh again.
+     */
+    private void settlePickedRow(){
+    	if(pickedRow == null || dataArray.contains(pickedRow)){
+    		return;
+    	}
+    	pickedRow = null;
+    	if(pickListener != null){
+    		pickListener.onRowPickCleared();
+    	}
+    }
+
     public void updateData(){
     	refreshData();
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // dataArray can be shorter than the list on screen if it was reloaded without a redraw.
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        Object entry = dataArray.get(position);
+        if (!(entry instanceof JSONObject)) {
+            return;
+        }
+        pickedRow = (JSONObject) entry;
+        if (pickListener != null) {
+            pickListener.onRowPicked(pickedRow);
+        }
         
     }
 
